The session wrapper tracks an expiry time and a last-request time, but it cannot interpret them. The expiry window is fixed at five minutes for every session, and each caller has to do its own arithmetic on the raw timestamps. Before the first request the last-request time is 0, so a naive "now minus last request" reports an idle time as large as the epoch time. The wrapper should allow a per-session expiry window with the current default kept, and should itself answer whether it has expired and how long it has been idle. It should also record a request and renew its expiry in one step.

Right now the constructor opens the Jolt session through the superclass, copies the operator id, client name, timeouts and domain into fields, and sets expiryTime to the construction time plus EXPIRY_TIMEOUT, which is 300000 milliseconds. After that the class is only getters and setters. The header comment says this outright: callers decide when to check or move the expiry and request times. The field comment on lastRequestTime adds that it stays 0 until setLastRequestTime is called.

That leaves two weaknesses. The first is that the expiry window cannot be changed. Every wrapper gets exactly five minutes, and the only way to get anything else is to construct the wrapper and then overwrite expiryTime through setExpiryTime. The window length itself is never stored. So a caller that later wants to push expiry out again has to know the window from somewhere else, and in practice that means the constant. The second is that the timestamps are raw. The pool code elsewhere reads getExpiryTime and getLastRequestTime and does its own comparisons. With lastRequestTime at 0 for a fresh session, any idle computation of the form now minus lastRequestTime is wildly wrong until the first request has been recorded.

Take a wrapper built at t = 1,000,000 ms. Today expiryTime becomes 1,300,000 and lastRequestTime is 0. A caller asking at t = 1,020,000 how long the session has sat unused, and using the obvious subtraction, gets 1,020,000 ms, about seventeen minutes, although the session is twenty seconds old. Nothing in the class stops that mistake, because the class records no construction time at all.

I want the wrapper to own its expiry window and to remember when it was created. I will store the window as expiryTimeout, in milliseconds, and the construction moment as createTime. Both are set in the constructor, createTime from the same startTime reading that already drives expiryTime, so the three values agree with each other. Then I can add small methods that answer questions about the session. isExpired(now) returns true once now has reached expiryTime. renewExpiry(now) sets expiryTime to now plus the session's own window. markRequest(now) sets lastRequestTime and renews expiry in one call. getIdleTime(now) measures from the last request, or from createTime when no request has been recorded. Getters for the window and the creation time round this out. All of these methods take now as a parameter instead of reading the clock. That keeps them deterministic for tests and matches how callers already pass System.currentTimeMillis() into setLastRequestTime.

For the configurable window I add a second constructor with an extra long parameter. The existing seven-argument constructor delegates to it with EXPIRY_TIMEOUT. Both existing construction sites, in the pool and in the server-domain code, call with seven arguments, so they resolve to the old signature and get exactly the five-minute window they get today. There is no overload ambiguity, because the arities differ. The client-name defaulting to JavaClient stays in the single real constructor, so the superclass and the field still receive the same name.

An alternative the code suggests is to keep everything as is and have callers use setExpiryTime(now + something). That spreads the window length across callers and still gives no idle answer. Another option is a setter for the window. But the window only matters at construction and on renewal, and a constructor argument keeps it fixed for the session's life, which is easier to reason about. The Jolt call is in the superclass constructor, so I cannot validate the argument before super runs. For a window of zero or less I fall back to EXPIRY_TIMEOUT rather than throw after the session is already open. Throwing there would leave an opened session that nobody holds.

The boundary choices need to be stated exactly. isExpired uses now >= expiryTime, so the exact expiry millisecond counts as expired. getIdleTime clamps to 0 when now is earlier than the reference time. That can happen if a caller passes a stale now or the clock steps backwards, and a negative idle time would only confuse comparisons. The 0 sentinel in lastRequestTime stays as it is, and getIdleTime checks for it explicitly. An explicit call of setLastRequestTime(0) therefore also means "measure from creation", which is consistent with the field's documented meaning.

Running the earlier example under the new lines: built at 1,000,000 with the default, expiryTime is 1,300,000. isExpired(1,299,999) is false and isExpired(1,300,000) is true. getIdleTime(1,020,000) is 20,000, not 1,020,000. With a window of 60,000 passed to the new constructor at the same moment, expiryTime is 1,060,000. After markRequest(1,050,000), lastRequestTime is 1,050,000 and expiryTime is 1,110,000. getIdleTime(1,080,000) is then 30,000.

Existing behaviour stays intact. setExpiryTime and setLastRequestTime still assign exactly what they are given and touch nothing else, and the getters are unchanged. The pool's direct field reads of oprId, idleTimeout, sendTimeout and receiveTimeout still work. The new fields are protected like the rest, and no existing name changes. I have to mend several comments that would otherwise be false: the header that says everything else is a plain getter or setter, the constructor comment that says expiry is construction time plus 300000 ms, the lastRequestTime field comment that names only setLastRequestTime, and the EXPIRY_TIMEOUT comment that calls the value hardcoded when it is now only the default.

Tests should pin down several things. The seven-argument constructor gives expiryTime equal to createTime plus 300000, and the eight-argument one honours its window and falls back to the default for 0 and for negatives. isExpired flips at exactly expiryTime. getIdleTime measures from createTime before any request and from lastRequestTime after one, and never goes below 0. markRequest moves both timestamps while setLastRequestTime moves only one. Adopting the new methods in the pool is a separate step. It is probably worthwhile there, but this change leaves callers free to keep their current arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Extends the session with bookkeeping kept beside it: owner operator id, client name, the server
  * domain it belongs to, configured timeouts, and an expiry and last-request timestamp. The
- * constructor opens the session through the superclass and starts the expiry clock. Everything
- * else is a plain getter or setter, so callers decide when to check or move the expiry and request
- * times.
+ * constructor opens the session through the superclass and starts the expiry clock with a window
+ * that defaults to five minutes and can be given per session. Besides the plain getters and
+ * setters, the wrapper can answer whether it has expired and how long it has been idle, and can
+ * record a request while pushing its expiry out by its own window; callers still decide when to
+ * ask or move the times.
  */
 package psft.pt8.net;
 
@@ -34,12 +36,20 @@
   protected String clientName;
   protected long expiryTime;
   /**
-   * Stays 0 until setLastRequestTime is called.
+   * Stays 0 until setLastRequestTime or markRequest is called.
    */
   protected long lastRequestTime;
   protected TuxServerDomain appSvrDomain;
+  /**
+   * Length of the expiry window in milliseconds, used at construction and by renewExpiry.
+   */
+  protected long expiryTimeout;
+  /**
+   * Time the wrapper was constructed; idle time is measured from here until the first request.
+   */
+  protected long createTime;
 
-  // default hardcoded to 300000 (5 minutes)
+  // default expiry window, 300000 (5 minutes), used unless another window is given
   static final int EXPIRY_TIMEOUT = 300000;
 
   // Logger.
@@ -47,6 +57,16 @@
 
   public JoltSessionWrapper( JoltSessionAttributes jsa, TuxServerDomain appSvrDomain,
       String oprId, String clientName, int idleTimeout, int sendTimeout, int receiveTimeout ) throws SessionException {
+    this( jsa, appSvrDomain, oprId, clientName, idleTimeout, sendTimeout, receiveTimeout, EXPIRY_TIMEOUT );
+  }
+
+  /**
+   * Same as the constructor above, but with the expiry window given in milliseconds. A window of
+   * zero or less falls back to EXPIRY_TIMEOUT.
+   */
+  public JoltSessionWrapper( JoltSessionAttributes jsa, TuxServerDomain appSvrDomain,
+      String oprId, String clientName, int idleTimeout, int sendTimeout, int receiveTimeout,
+      long expiryTimeout ) throws SessionException {
       
     // A null or empty client name becomes JavaClient here and again in the field below, so the
     // superclass and the field always hold the same name.
@@ -62,10 +82,13 @@
     
     this.appSvrDomain = appSvrDomain;
           
-    long startTime = System.currentTimeMillis();    
-    // Expiry starts at construction time plus 300000 ms, which is five minutes; setExpiryTime can
-    // move it.
-    this.expiryTime = startTime + EXPIRY_TIMEOUT;    
+    this.expiryTimeout = (expiryTimeout > 0) ? expiryTimeout : EXPIRY_TIMEOUT;
+
+    long startTime = System.currentTimeMillis();
+    this.createTime = startTime;
+    // Expiry starts at construction time plus the expiry window (EXPIRY_TIMEOUT, 300000 ms or five
+    // minutes, unless another window was given); setExpiryTime or renewExpiry can move it.
+    this.expiryTime = startTime + this.expiryTimeout;
     if( Logger.isLoggable( PSLevel.FINER ) )
       logger.finer( "JoltSessionPool: New JoltSession to " + appSvrDomain.getServer() + "created", 512 );  
 
@@ -93,6 +116,24 @@
   public void setExpiryTime( long et ) {
     this.expiryTime = et;
   }
+
+  public long getExpiryTimeout() {
+    return this.expiryTimeout;
+  }
+
+  /**
+   * True once now has reached the expiry time.
+   */
+  public boolean isExpired( long now ) {
+    return now >= this.expiryTime;
+  }
+
+  /**
+   * Moves the expiry time to now plus this session's expiry window.
+   */
+  public void renewExpiry( long now ) {
+    this.expiryTime = now + this.expiryTimeout;
+  }
   
   public long getLastRequestTime() {
     return this.lastRequestTime;
@@ -102,6 +143,28 @@
     this.lastRequestTime = rt;
   }  
 
+  /**
+   * Records a request made at now and renews the expiry window from that moment.
+   */
+  public void markRequest( long now ) {
+    this.lastRequestTime = now;
+    renewExpiry( now );
+  }
+
+  public long getCreateTime() {
+    return this.createTime;
+  }
+
+  /**
+   * Milliseconds since the last recorded request, or since construction if no request has been
+   * recorded yet. Never negative.
+   */
+  public long getIdleTime( long now ) {
+    long since = (this.lastRequestTime == 0) ? this.createTime : this.lastRequestTime;
+    long idle = now - since;
+    return (idle < 0) ? 0 : idle;
+  }
+
   public String getOprId() {
     return this.oprId;
   }
